On the find-password screen, a correct mobile number is rejected with the format error if it is pasted with spaces or hyphens, or with a leading +86 or 0086. Numbers copied from a contact list often look like that. Please accept such input when the user asks for a code, and always pass the bare 11-digit number on to the check-code screen. Genuinely wrong numbers must still be refused.

The click handler tests phoneNum exactly as it was entered. The condition asks for a length of exactly 11 and then for StringUtils.isMobileNo to accept the same string. Any separator or country code makes the string longer than 11, so the length test fails and the handler goes to the else branch, which reports 手机号格式不正确. The user is told that the number is malformed although every digit is right.

Relaxing the length test alone would be wrong, because the same phoneNum is put into the "phoneNum" extra for CheckCodeActivity in both branches. That screen probably uses the extra to request or verify the code, so it should receive the plain number and not a decorated one. I therefore reduce the input to a plain number once, before the check, and use that one value for the length test, for isMobileNo and for both extras. The check itself stays as strict as it is now. I also leave the phoneNum field alone: the view sets it, and FindPasswordActivity receives this view model in initViewObservable, so rewriting the field on a click could surprise the view.

The reduction drops whitespace and hyphens first and looks for the prefix afterwards, so that "+86 138..." and "+86-138..." are handled alike. Only "+86" and "0086" count as a country code. I do not strip a bare "86", because without the plus sign or the zeros it is not clearly a prefix, and such input keeps failing the length test. Letters and other symbols are not removed either, so a typo is still reported and never silently repaired.

Take "138 0013 8000", which has 13 characters. Today the length test fails and authListener gets the format error. With the change the value becomes "13800138000", which has 11 characters, and isMobileNo then decides; it probably accepts this number, in which case CheckCodeActivity opens with those 11 digits. "+86 138-0013-8000" has 17 characters, is refused today, and reduces to the same value. A 10-digit entry such as "1380013800" is unchanged by the reduction and still ends in the error branch, and so does "+86" followed by only 10 digits. A plain 11-digit number comes through untouched.

The phoneNum!! assertion stays, so a field that was never set still throws as it does now. A test should pin down the spaced, hyphenated, "+86" and "0086" forms, each with the extra compared to the bare number, both with and without "isBindPhoneNum" on the incoming intent. It should also cover a short number behind a prefix and a bare "86" prefix, both of which must reach onFailed. One thing still has to be checked outside this class: if the input field in the layout limits its text to 11 characters, a pasted number is cut before it gets here, and that limit would have to be raised as well.

@@ -46,24 +46,26 @@
         onSendCheckCodeClickObservable.observeOnUI()
                 .autoDisposable(scopeProvider)
                 .subscribe{
-                    // phoneNum!! throws if the field was never set; a number passes only with
-                    // exactly 11 characters and StringUtils.isMobileNo accepting it, so a
-                    // 10-character entry goes to the error branch.
-                    if (phoneNum!!.length == 11 && StringUtils.isMobileNo(phoneNum!!)) {
+                    // phoneNum!! throws if the field was never set. Separators and the country code
+                    // are dropped first; the rest passes only with exactly 11 characters and
+                    // StringUtils.isMobileNo accepting it, so a 10-digit entry goes to the error
+                    // branch.
+                    val plainNum = toPlainPhoneNum(phoneNum!!)
+                    if (plainNum.length == 11 && StringUtils.isMobileNo(plainNum)) {
                         val intent = getData("intent") as Intent
                         // Only the presence of "isBindPhoneNum" matters, not its value; it selects
                         // type 3 and forwards the flag as true, otherwise type 2 is sent without
                         // it.
                         if (intent.hasExtra("isBindPhoneNum")) {
                             var toIntent = Intent(applicationContext, CheckCodeActivity::class.java)
-                            toIntent.putExtra("phoneNum", phoneNum!!)
+                            toIntent.putExtra("phoneNum", plainNum)
                             toIntent.putExtra("type", 3)
                             toIntent.putExtra("isBindPhoneNum", true)
                             toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             applicationContext.startActivity(toIntent)
                         } else {
                             var toIntent2 = Intent(applicationContext, CheckCodeActivity::class.java)
-                            toIntent2.putExtra("phoneNum", phoneNum!!)
+                            toIntent2.putExtra("phoneNum", plainNum)
                             toIntent2.putExtra("type", 2)
                             toIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             applicationContext.startActivity(toIntent2)
@@ -73,4 +75,18 @@
                     }
                 }
     }
+
+    /**
+     * Reduces a typed or pasted number to its bare form: whitespace and hyphens are removed, then a
+     * leading +86 or 0086. A bare 86 is kept, because it is not clearly a country code, and so is
+     * every other character, so that the caller's format check can still refuse it.
+     */
+    private fun toPlainPhoneNum(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+    }
 }
